An early reminder that the user has not dismissed keeps saying "1 week" after the event has come closer, and a day-of notification lingers past its day. Each daily run with reminders on should clear event notifications that are no longer due, so none shows outdated information.

With `remindersOn` set, an event that is not today gets an early reminder only when `remainingDays` equals `earlyRemindersDays`. On any other day nothing happens for that event, including to a notification posted by an earlier run. An early reminder therefore stays in the shade with its old text until the user swipes it away or the day-of notification replaces it. The day-of notification is posted under the same event id, and nothing in this branch clears it when the next run finds that the event has passed.

Take `earlyRemindersDays` at 7. On the run where `remainingDays` is 7, the "1 week" reminder is posted, today and after the change alike. On the next run `remainingDays` is 6, the comparison is false, and the present code leaves "1 week" showing. With an `else` that cancels the event's id, that reminder disappears. For an event that was yesterday, `remainingDays` is probably in the hundreds, so the same `else` clears the leftover day-of notification.

I prefer cancelling to posting a refreshed countdown every day, because the setting asks for one reminder at a chosen distance and daily updates would turn it into several. A timeout on the notification would mean changing how it is built and would tie its lifetime to elapsed time rather than to the day count already computed here. Cancelling by `event.eventId` fits the existing scheme of one id per event, and it is a no-op when nothing is showing. It does rely on ids being unique among the events in the loop, which still has to be checked.

A repeated run on the same day still matches the comparison, so it posts the reminder again instead of clearing it. I keep the cancel inside the `remindersOn` check, so a run with reminders off still leaves this branch without effect. A test should post the reminder at 7 days, run the worker again at 6 and expect no active notification for that id, then do the same for the day after the event.

@@ -57,10 +57,14 @@
                                 if (AppPreferences.appSettings.notificationSettings.remindersOn) {
                                     // Example: with earlyRemindersDays set to 7, an event 7 days
                                     // away gets an early reminder with the "1 week" text, while
-                                    // one 6 days away gets nothing.
+                                    // one 6 days away gets nothing and loses the "1 week" reminder
+                                    // if that is still showing. A day-of notification left over
+                                    // from an event that has passed is cleared the same way.
                                     DateUtils.getRemainingDaysTo(event).toInt().let { remainingDays ->
                                         if (remainingDays == AppPreferences.appSettings.notificationSettings.earlyRemindersDays) {
                                             deliverUpcomingEventNotification(event, remainingDays)
+                                        } else {
+                                            cancelOutdatedNotification(event)
                                         }
                                     }
                                 }
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Removes a notification that an earlier run posted under the event id, since its text only
+     * holds for the day it was posted. Does nothing if none is showing.
+     */
+    private fun cancelOutdatedNotification(event: Event) {
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(event.eventId)
+    }
+
+    /**
      * Posts the day-of notification under the event id, replacing an early reminder for the same
      * event if one is still showing.
      */
